Tapping a row in the favourites list does nothing today. Only the small cancel button reacts, so a user who sees a saved product has no way to open it from the list. The screen that hosts the list should be able to learn which favourite was tapped, with the bean and its position, so it can open the goods page or do whatever else suits it. Screens that do not care should keep today's behaviour: rows that do not look or act clickable. The cancel button must keep working exactly as it does now.

The adapter binds each `OrderFormAppListBean` to an `item_mycollect` row. It loads the thumbnail and fills title, price, time and store name. The only interactive piece it wires up is `cancelButton`, which gets a new `CancelCollectClickListener` on every bind. The row's `itemView` never gets a listener, so a tap anywhere else on the row goes nowhere. The activity that creates this adapter with `new GoodsCollectAdapter(this, items)` holds it in a public field and has no hook to react to a row tap. That is the gap: the data for a goods page is right there in the bean, but nothing carries the tap out of the adapter.

The adapter already has a pattern for outward callbacks: a nested public interface, `OnCollectCheckedListener`, and a setter, `setCheckListener`, that stores it in a private field. I follow the same shape. A second nested interface receives row taps, a private field holds it, and a setter installs it. This keeps the hosting screen in charge of what a tap means. The other option is to build an Intent inside the adapter and start a goods activity from `context`. That ties a list adapter to one target screen and to extras I would have to guess. A callback avoids both.

The callback carries the tapped row's view, the bean and the position the row was bound with. The bean is the useful part, since it already holds what the adapter displays. The position matches what `CancelCollectClickListener` already receives from bind. I take both from the bind call and do not read `getAdapterPosition()`. `BaseRecyclerAdapter` splits creation and binding into `createItemViewHolder` and `bindItemViewHolder`, so it probably maps adapter positions to item indices itself, and only the `position` handed to bind is known to be an index into `getItems()`. An anonymous class in this Java style needs final captures, so the `goodBean` local becomes final and the position is copied into a final local.

Nothing goes stale in the usual flow. The cancel callback removes the bean and calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind creates a fresh click listener with the new index. Suppose there are three favourites and the third is bound at position 2. Today a tap on that row does nothing. With a listener set, the tap delivers that bean and 2. If the user cancels the first favourite, the list shrinks and everything rebinds. The same bean is now bound at position 1, and a tap on it reports 1. The one weak spot is `removeAt`, which removes by index without notifying. Its own comment already tells callers to refresh the view themselves, and until they do, positions captured at bind are old. That risk exists today for the cancel listener too, so I document it and do not work around it.

Rows must not become clickable when nobody listens. `setOnClickListener` makes a view clickable as a side effect, and a recycled holder keeps whatever listener it had. So when no item listener is set, bind clears the listener and calls `setClickable(false)`. A screen that never installs a listener then sees exactly today's rows, with no pressed state and no swallowed touches. Inside the click handler I read the field again before calling it, so a listener cleared after a row was bound is never invoked.

The setter has to reach rows that are already on screen. Setting a listener after the adapter is attached should not wait for the next scroll. So the setter calls `notifyDataSetChanged()`, which the cancel callback already calls on this adapter, so the base class is probably a `RecyclerView.Adapter`. This rebinds the visible rows, and each picks up the listener or drops it. Calling the setter before the adapter is attached costs nothing.

The cancel button is a child view with its own click listener, so a tap on it is consumed there and does not reach `itemView`. Cancelling therefore keeps going through `CancelCollectClickListener` alone and never also opens the goods page. I leave that line untouched. The comment above it about fresh listeners stays true and now describes the row listener as well.

`OnCollectCheckedListener` and `checkListener` stay as they are. Their names may be relied on elsewhere, and this task is about row taps, not check state. The constructor signature, `removeAt`, and the view holder fields are unchanged too, so the activity's existing construction still compiles and behaves the same.

The file header describes the bind behaviour in some detail. I add a sentence saying that taps on the rest of the row go to the optional listener, and that without one the row is not clickable. The new interface gets a short doc comment stating that the position is the index the row was bound with.

A test should bind a row with no listener and check that `itemView` is not clickable and has no click listener. It should then set a listener, bind position 2, perform a click on `itemView`, and check that the callback got that bean and 2. It should check that a click on the cancel button does not reach the row listener. Finally, it should clear the listener, rebind, and check that the same holder is non-clickable again.

@@ -3,7 +3,9 @@
  * thumbnail, fills title, price, add time and store name, and attaches a new
  * CancelCollectClickListener carrying this adapter, the bean and the live item list. That
  * listener's callback removes the bean from the list and calls notifyDataSetChanged, so cancelling
- * goes through the list and not through removeAt.
+ * goes through the list and not through removeAt. A tap on the rest of the row is passed to an
+ * optional item click listener together with the bean and the position it was bound with; when
+ * no such listener is set the row is left not clickable.
  */
 package net.wellarex.app.adapter;
 
@@ -27,6 +29,7 @@
 
 public class GoodsCollectAdapter extends BaseRecyclerAdapter {
     private OnCollectCheckedListener checkListener;
+    private OnCollectItemClickListener itemClickListener;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Package-visible so the cancel callback can reach it for preferences and toasts.
@@ -40,6 +43,15 @@
 
     public void setCheckListener(OnCollectCheckedListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets who is told about taps on a whole row, or null to make rows not clickable again.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setItemClickListener(OnCollectItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +69,7 @@
         final List items = getItems();
         // The cast requires every list item to be an OrderFormAppListBean; any other type throws
         // ClassCastException.
-        GoodsCollectListBean.OrderFormAppListBean goodBean = (GoodsCollectListBean.OrderFormAppListBean) items.get(position);
+        final GoodsCollectListBean.OrderFormAppListBean goodBean = (GoodsCollectListBean.OrderFormAppListBean) items.get(position);
         if (goodBean.getAccessoryApp() != null) {
             // The URL is the image host, then path, "/", name, "_small." and ext, e.g. path a/b,
             // name 9 and ext jpg end in a/b/9_small.jpg.
@@ -78,6 +90,23 @@
         // A fresh listener is made on every bind, so a recycled row always cancels the item it
         // currently shows.
         viewHolder.cancelButton.setOnClickListener(new CancelCollectClickListener(this,goodBean,items,position));
+        if (itemClickListener != null) {
+            // The cancel button consumes its own taps, so only the rest of the row lands here.
+            final int itemPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so a listener cleared after binding is not called.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, goodBean, itemPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable, so a recycled row is reset here.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -117,4 +146,12 @@
     public interface OnCollectCheckedListener {
         public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked, RecyclerView.ViewHolder holder, int groupPosition, int childPosition);
     }
+
+    /**
+     * Receives taps on a whole row. The position is the index the row was bound with, which stays
+     * current as long as list changes are followed by a refresh of the adapter.
+     */
+    public interface OnCollectItemClickListener {
+        public void onItemClick(View itemView, GoodsCollectListBean.OrderFormAppListBean bean, int position);
+    }
 }
